On the home-style list screens the floating ad always slides partly off-screen when a slide-out is requested, and a screen built on this fragment has no way to prevent that. Let a screen choose to keep the ad fully in view, and let it change that choice at any time; an ad that is already tucked away should then come back. Screens that choose nothing must behave as today.

viewStartAnimation takes a view and isStart, and with isStart true it slides the view right to width/2 + 5 over 400 ms. The only state consulted before that is whether an animation is running, whether the ad counts as hidden, and the view's own width and current translationX. Nothing there expresses a preference of the screen, and the method is private, so a subclass such as HomeFragment32 cannot override it to hold the ad still. Its own route would probably be to replace the scroll callback, which also does other work for the search bar.

I want one boolean on the fragment, true by default, with a public setter, and one check at the top of viewStartAnimation that drops slide-out requests while the boolean is false. Checking there beats checking at each scroll state, because a delayed slide-out that is already queued also has to pass through this method. Slide-in requests must stay untouched, otherwise an ad that is out when the option is switched off would be stuck there.

Take an ad 60 px wide, resting at translationX 0. Today a call with isStart true sends it to 60 / 2 + 5 = 35 px, and it stays there until a slide-in. With the option off the same call returns before any width is read, and the ad remains at 0. With the option left at its default, the new check is false and the call goes on to the existing running-animation test exactly as it does now.

Switching off needs more care than storing a value. If the ad already sits at 35 px, the setter should ask for a slide-in, and message 100 is the existing way to do so. It respects scrollFlag, so during a scroll the request is dropped, and the idle state probably posts it again; I should confirm that in the scroll callback. I clear any queued message 100 first, so that a second one does not restart the slide halfway. For the same reason I skip the request when a slide-in is already under way, which is when isAnimaRunning and xuanfuIsHide are both true. The setter may also be called from onCreate, before the view exists, so it only posts when home_xuanfu_ads_iv is set. Switching back on needs no movement: the next slide-out request simply works again.

The comment on viewStartAnimation has to mention the ignored slide-out. A test should pin down four things: the default still slides out; with the option off a slide-out request leaves translationX at 0; switching off with the ad at rest off-screen brings it back to 0; and calling the setter before the view is created does not throw. A slide-out still running at the moment of switching off also deserves a check, since the return then depends on the slide-in being retried once that animation ends.

@@ -130,6 +130,11 @@
 	     * 100 checks it so the ad stays out while scrolling continues.
 	     */
 	    boolean scrollFlag = false;// 标记是否滑动
+	    /**
+	     * Whether the floating ad may slide out. When false, slide-out requests are ignored and
+	     * the ad stays in view. Changed through setXuanfuAutoHide.
+	     */
+	    private boolean xuanfuAutoHide = true;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -413,11 +418,31 @@
 			
 			
 			/**
+			 * Chooses whether the floating ad slides partly off-screen while the list scrolls,
+			 * which is the default. Passing false keeps it in view and brings it back if it is
+			 * already out. May be called before the view exists.
+			 */
+			public void setXuanfuAutoHide(boolean autoHide) {
+				xuanfuAutoHide = autoHide;
+				// A slide-in that is already running finishes by itself.
+				boolean slidingIn = isAnimaRunning && xuanfuIsHide;
+				if (!autoHide && home_xuanfu_ads_iv != null && !slidingIn) {
+					// Drop a queued slide-in so that it does not restart the one asked for here.
+					mHandler1.removeMessages(100);
+					mHandler1.sendEmptyMessage(100);
+				}
+			}
+
+			/**
 			 * With isStart true the view slides right to translationX = width/2 + 5 over 400 ms.
 			 * With false it slides back to 0 over 600 ms. A request that matches the current
-			 * position returns early.
+			 * position returns early, and so does a slide-out while xuanfuAutoHide is false.
 			 */
 			private void viewStartAnimation(View view, boolean isStart) {
+				// 不允许自动隐藏时只处理显示
+				if (isStart && !xuanfuAutoHide) {
+					return;
+				}
 				
 				// 正在执行动画或者已经显示
 				if (isAnimaRunning && !xuanfuIsHide) {
